The binding dialog can only be set up by reaching into its raw widgets, for example getTv_title().setText(...) or getIv().setImageResource(...). Every caller has to know which view holds which part. The account name has no way to be set at all. Once the cancel button or the name is hidden, it cannot be brought back, because the divider next to cancel is not reachable from outside.

The dialog should offer direct, chainable ways to set each part and to show or hide the optional parts. Existing callers that use the getters and the hide methods must keep working unchanged.

Today the popup keeps all of its widgets private and final. It exposes five of them through getters: the icon, title, content, OK button and cancel button. Callers configure it by grabbing a widget and calling widget methods on it. The booking screen does this repeatedly. It calls getIv().setImageResource with an error or success drawable, getTv_title().setText and getTv_content().setText, getTv_ok().setText, and setOnClickListener on the OK and cancel views. The class is essentially a bag of views with a layout, and the idiom for using it is "find the right TextView, then poke it".

This leaks the layout into every caller and makes the common path wordy. It also leaves real gaps. The name view has no getter, so no caller can put an account name in it. It can only be hidden. hideCancel sets both tv_cancel and v_divider to GONE, and hideName sets tv_name to GONE. Nothing reverses either. A caller that reuses one instance, as the booking screen does with its single popup field, cannot return to the two-button form. Trying it through getTv_cancel().setVisibility(View.VISIBLE) would bring back the button but leave the divider gone, because v_divider is never exposed.

The clearer idiom for a small dialog like this is a set of intent-named setters that return the popup, so configuration reads as one chain. I want setIcon taking a drawable resource id, setTitle, setName and setContent taking a CharSequence, and setOkText and setCancelText. I also want setOnOkClickListener and setOnCancelClickListener, plus setCancelVisible and setNameVisible taking a boolean. Each returns this. Using CharSequence rather than String matters: one caller passes Html.fromHtml output to the title, and that must still work through the new path.

I considered two other routes. One is dropping the getters in favour of the setters. The getters are public, and the booking screen uses every one of them, so they stay. The class comment will describe them as the way to do styling the setters do not cover. The other is a single configure method taking many arguments. That fits badly here, because callers set different subsets of the parts at different moments. The error dialog sets the title, content and OK text. The success dialog hides the name and changes the OK text. Separate chainable setters match that usage.

The hide methods keep their names and their void return, since callers call them as statements. They become thin wrappers. hideCancel calls setCancelVisible(false), and hideName calls setNameVisible(false). setCancelVisible computes View.VISIBLE or View.GONE once and applies it to both tv_cancel and v_divider, so the button and its divider can no longer get out of step. Showing uses VISIBLE, which is probably what the layout declares for these views by default, so showing again returns the dialog to its original look.

The listener setters deserve care. The constructor installs a shared listener that only calls dismiss() on both buttons and on the dimmed background. setOnOkClickListener and setOnCancelClickListener replace that listener on their button, exactly as calling setOnClickListener through the getter does today. Their comments need to say so, so callers know to call dismiss() themselves if they still want the dialog to close. The class comment already says the buttons close the dialog until the caller sets its own listeners, and that remains true. I extend it only to mention that the hidden parts can be shown again and to point at the setters. The background listener is untouched.

Take two example sequences. The success case reads popup.getIv().setImageResource(R.drawable.success); popup.hideName(); popup.getTv_ok().setText(I_know). Under the new lines the same result comes from popup.setIcon(R.drawable.success).setNameVisible(false).setOkText(I_know). Either form leaves the same views in the same state. The second case is the reuse one. Today, after hideCancel(), calling getTv_cancel().setVisibility(View.VISIBLE) shows the cancel button with no divider before it. Under the new lines, setCancelVisible(true) makes both tv_cancel and v_divider VISIBLE.

Edge cases are small. setName with null or empty text leaves the name view visible but blank. It does not hide it, which keeps the visibility and text concerns separate. setIcon takes whatever resource id it is given, just as setImageResource does today. Nothing changes for calls already made through the getters. They reach the same widget objects, and the new setters write to those same widgets, so mixing the two styles on one instance is safe.

A test should pin down several things. hideCancel followed by setCancelVisible(true) leaves both the cancel view and the divider VISIBLE. hideName followed by setNameVisible(true) restores the name. Each setter returns the same instance, so chaining touches one popup. setTitle with a Spanned keeps its spans on tv_title. A final check is that, without any listener setter, a click on OK or cancel still dismisses the popup.

@@ -10,8 +10,13 @@
 
 /**
  * The third-party account binding dialog: an icon, a title line followed by the account name, a
- * message, and the buttons 取消 and 确定. The cancel button or the name can be hidden. Both
- * buttons and a tap on the dimmed area close it until the caller sets its own listeners.
+ * message, and the buttons 取消 and 确定. The cancel button or the name can be hidden and shown
+ * again. Both buttons and a tap on the dimmed area close it until the caller sets its own
+ * listeners.
+ * <p>
+ * Configure it through the chainable setters, e.g.
+ * {@code popup.setIcon(R.drawable.success).setTitle(title).setContent(content)}. The widget
+ * getters remain for styling that the setters do not cover.
  */
 public class BindingPopupWindow extends BasePopupWindow {
 
@@ -49,34 +54,106 @@
         return iv;
     }
 
+    /**
+     * Sets the icon from a drawable resource.
+     */
+    public BindingPopupWindow setIcon(int resId) {
+        iv.setImageResource(resId);
+        return this;
+    }
+
     public TextView getTv_title() {
         return tv_title;
+    }
+
+    public BindingPopupWindow setTitle(CharSequence title) {
+        tv_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the account name shown after the title.
+     */
+    public BindingPopupWindow setName(CharSequence name) {
+        tv_name.setText(name);
+        return this;
     }
 
     public TextView getTv_content() {
         return tv_content;
     }
 
+    public BindingPopupWindow setContent(CharSequence content) {
+        tv_content.setText(content);
+        return this;
+    }
+
     public TextView getTv_ok() {
         return tv_ok;
+    }
+
+    public BindingPopupWindow setOkText(CharSequence text) {
+        tv_ok.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the default closing behaviour of the OK button; call dismiss() from the listener
+     * if the popup should still close.
+     */
+    public BindingPopupWindow setOnOkClickListener(View.OnClickListener listener) {
+        tv_ok.setOnClickListener(listener);
+        return this;
     }
 
     public TextView getTv_cancel() {
         return tv_cancel;
     }
 
+    public BindingPopupWindow setCancelText(CharSequence text) {
+        tv_cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the default closing behaviour of the cancel button; call dismiss() from the
+     * listener if the popup should still close.
+     */
+    public BindingPopupWindow setOnCancelClickListener(View.OnClickListener listener) {
+        tv_cancel.setOnClickListener(listener);
+        return this;
+    }
+
     /**
      * Leaves only the OK button, across the whole width.
      */
     public void hideCancel() {
-        tv_cancel.setVisibility(View.GONE);
-        v_divider.setVisibility(View.GONE);
+        setCancelVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider; when hidden, only the OK
+     * button is left, across the whole width.
+     */
+    public BindingPopupWindow setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_cancel.setVisibility(visibility);
+        v_divider.setVisibility(visibility);
+        return this;
     }
 
     /**
      * Hides the account name after the title.
      */
     public void hideName() {
-        tv_name.setVisibility(View.GONE);
+        setNameVisible(false);
+    }
+
+    /**
+     * Shows or hides the account name after the title.
+     */
+    public BindingPopupWindow setNameVisible(boolean visible) {
+        tv_name.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 }
